Reports from the "Remote not working" screen arrive with just the remote's name and the user's description. Support cannot tell which app release the user runs or which phone and Android version the infrared code is going through. Those details decide most of these reports, and users rarely think to type them. The shared message should close with a short block giving the app version, the phone's manufacturer and model, and the Android release with its API level. The user still sees the block in the chosen app before sending.

Today sendTicket trims the description, rejects it with a toast when it is empty, and builds an ACTION_SEND intent. The subject is the app name and the body is "Remote: " plus the selected remote's name, a blank line, and the description. Nothing in the body says what build of the app is running or what device it runs on. For a universal remote app that is the main gap. Whether a code works depends on the IR blaster the phone makers ship and on the app release that holds the code tables. A report that says "No power" for "Living Room" cannot be triaged without that.

The fix belongs inside this screen. The message is assembled in one place, and the device facts are all available through the Android platform without any new library. android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The package manager gives the installed versionName through getPackageInfo(getPackageName(), 0). I put the assembly in a small private helper called from the EXTRA_TEXT line. sendTicket keeps reading as validate, build, launch, finish, and the string building does not bloat the intent code.

I could prefill the details into the description field in onCreate so the user can edit them. That mixes machine data into the text the emptiness check looks at. A field that holds only the prefilled block would then pass the check and send a ticket with no real description. Appending at send time keeps the trim-and-toast rule working as it does now. The user still sees and can delete the block in the mail or chat app the chooser opens, so nothing is hidden.

The details go after the description, separated by a blank line, in the same "Label: value" style as the existing "Remote: " line. The reader sees the remote and the complaint first and the environment last. Each fact sits on its own line: "App version: …", "Device: <manufacturer> <model>", and "Android: <release> (API <level>)". The subject stays the app name, and the "Remote: " line keeps its present shape, including the empty name when the screen was opened from a shortcut.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should never happen, but it must be caught. versionName can also be null if the manifest or build script leaves it unset. In both cases I fall back to the word "unknown", so the line never reads "App version: null". The Build fields are plain static fields and need no guarding. I need two new imports, android.content.pm.PackageManager for the exception type and android.os.Build. Both are platform classes next to the Intent and Bundle imports already in the file.

Take remote "Living Room", the text "No power", and an installed versionName of 2.1. Today the body is "Remote: Living Room", a blank line, and "No power". After the change the same input gives those three lines, then a blank line, then "App version: 2.1", the manufacturer and model on the "Device:" line, and the release and API level on the "Android:" line. With no selected remote the first line is still "Remote: " with nothing after it. Text made only of spaces still shows "Please describe what is not working" and sends nothing, because the check runs before any of this.

The comment above the putExtra call spells out the body for the "Living Room" example, so I extend it to mention the trailing details block. The file's header comment says the text is "headed by the saved remote's name". The class javadoc says the description goes out through the share chooser. Both now leave out part of what is sent, so I mend both to say that the app version and phone details follow the description. onCreate, the gates and the button wiring are untouched.

Callers only start this activity. The remote AC screen launches it by class, and its test follows the launch to an AddTicketActivity instance. None of that depends on the body text, so they keep working. If a test asserts on the exact EXTRA_TEXT, it probably has to change to match the new ending, and that difference is the point of the task.

A test should type a description, press send, and read the intent held inside the chooser. The body should still start with "Remote: " and the remote name, then contain the description. It should end with lines that hold Build.MODEL, Build.VERSION.RELEASE and "API " followed by Build.VERSION.SDK_INT, after a blank line following the description. A second case should check that whitespace-only text still produces the toast and starts no activity. That shows the new block does not make empty tickets slip through.

@@ -1,12 +1,15 @@
 /*
  * Lets the user describe a remote that does not work and hands that text, headed by the saved
- * remote's name, to whichever app the user picks in the share chooser. onCreate first runs the
+ * remote's name and followed by the app version and phone details, to whichever app the user
+ * picks in the share chooser. onCreate first runs the
  * permission and rooted-device gates and then wires the back and send buttons. sendTicket checks
  * the text, builds the message and closes the screen.
  */
 package com.solmerix.remote.control.universal.forallreceiver.avreceiverremote.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 /**
  * Reports a remote that is not working: the description goes out as a support message through
- * the share chooser.
+ * the share chooser, with the app version, phone model and Android release appended so the
+ * report can be matched to the hardware it came from.
  */
 public class AddTicketActivity extends AppCompatActivity {
 
@@ -66,12 +70,36 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // With remote "Living Room" and the text "No power", the body is "Remote: Living Room",
-        // then a blank line, then "No power". With no remote it starts "Remote: " followed by
-        // nothing.
-        intent.putExtra(Intent.EXTRA_TEXT, "Remote: " + remoteName + "\n\n" + description);
+        // then a blank line, then "No power", then another blank line and the device details
+        // block. With no remote it starts "Remote: " followed by nothing.
+        intent.putExtra(Intent.EXTRA_TEXT, "Remote: " + remoteName + "\n\n" + description
+                + "\n\n" + buildDeviceDetails());
         startActivity(Intent.createChooser(intent, "Send with"));
         // The screen closes as soon as the chooser starts, so returning from the chosen app does
         // not come back here.
         finish();
     }
+
+    /**
+     * Describes the app build and the phone so support can tell which release and which IR
+     * hardware a report comes from. Three lines: "App version: ...", "Device: <manufacturer>
+     * <model>" and "Android: <release> (API <level>)".
+     */
+    private String buildDeviceDetails() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception still has to be
+            // handled.
+            appVersion = null;
+        }
+        // versionName is null when the build leaves it unset; never print "null" in the ticket.
+        if (appVersion == null || appVersion.isEmpty()) {
+            appVersion = "unknown";
+        }
+        return "App version: " + appVersion
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
